Reading a file can silently give the wrong text: a file that reports no size, as those under /proc do, comes back as an empty string, and a short read pads the result with NUL characters. Replacing a file's content is just as fragile, because the old text is gone before the new one is safely written. Reads should return everything up to the end of the file. A replacing write that fails should leave the previous content intact wherever the file can be swapped; elsewhere it may overwrite in place as now. Appending, empty files and return values on failure stay as they are.

Both halves of this class can hand over partial content without saying so. The read trusts an estimate of the file's length, and the replacing write destroys the old text before it knows whether the new one will arrive. I treat these as one problem: content should be whole, or the call should report failure and do no harm.

On the read side, the byte array is sized from `available()` and filled by one `read`. Neither call promises what the code assumes. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. The only check is that the count is not -1, and then the whole array becomes the string, whatever the count was.

Take a file under /proc such as /proc/self/stat. It has content but reports a size of zero, so `available()` most likely gives 0, the array has length 0, the read returns 0, and the caller gets an empty string that looks like a legitimate answer. With a loop that reads until -1, the same file yields its actual line. For a monitoring utility that is probably the most relevant case, since such files are the usual source of process figures.

The short read is rarer but worse to diagnose. If a file holds `hello` and the single read delivers three bytes, the present result is `hel` followed by two NUL characters. Decoding only the count that was read would remove the NULs but still lose the last two letters. Looping into a `ByteArrayOutputStream` and copying exactly `count` bytes each time gives `hello`. Decoding happens once at the end, so a multi-byte character that straddles two buffers is not broken, which decoding piece by piece would risk.

The empty file needs care, because today it gives an empty string and not null. With the loop, the first read returns -1, nothing is collected, and `toString("UTF-8")` gives an empty string again. An exception in the middle of reading still leaves `res` null, because it is assigned only after the loop has finished. The cost is a growing buffer and one extra copy for big files, which I accept for a method whose contract is to return the whole text in memory anyway.

On the write side, `new FileWriter(path, append)` with `append` false truncates the file at once. Everything that can go wrong afterwards, such as a full disk, an I/O error or the process being killed, leaves an empty or half-written file. The caller may get false, but the previous content is already lost. A simple case shows it: the file holds `old` and the call is `writeTo(path, null, false)`. The constructor empties the file, `writer.write` throws on the null, the method returns false, and `old` is gone.

The remedy is to write the new text to a temporary file in the same directory and rename it over the target once `close` has succeeded. In the null example the exception now hits the temporary file, the finally block deletes it, the method still returns false, and the target still holds `old`. A reader that opens the path during a replacement sees either the old text or the new one. The alternative of keeping a backup and restoring it after a failure does not help when the process dies halfway, so I prefer the rename.

Not every file can be swapped, and calls that work today must go on working. A small helper decides this: the target has to be a regular, writable file in a directory we may write to, otherwise it returns null and the write goes in place as before. The check on the file's own writability matters, because a rename needs permission only on the directory and could otherwise replace a read-only file that a plain write refuses to open. Resolving the canonical path first keeps a symbolic link a link and replaces the file it points to.

Appending stays on the direct route. Copying an existing file just to add a line would make every append cost as much as the whole file, and a failed append does not erase what was there before. A first write also keeps the `createNewFile` step, so if it fails later an empty file remains rather than a partial one. That is not perfect, but there is no earlier content to protect.

I use `File.createTempFile` for a unique name instead of a fixed suffix on the path. Two threads or processes replacing the same file would otherwise write into one shared temporary file and could rename a mixture into place; with unique names the last rename wins with a complete text. The price is that a killed process can leave a stray `.tmp` file behind. Any code that lists such a directory and treats each entry as data still has to be checked for that.

There are other consequences I take on knowingly. For a moment the disk holds both the old and the new content, so a nearly full device may refuse a replacement that would have fitted after truncation; the caller then gets false and keeps the old text. The replaced file carries the temporary file's permissions, which probably makes no difference for private app data. If the rename itself is refused, I throw an `IOException` inside the try, so it is printed and reported as false like any other failure. I do not force the data to storage, so this covers failed writes and process death, not a sudden loss of power.

Tests should pin down the results. A file larger than the 8192-byte buffer, with multi-byte characters across the boundary, should read back equal, an empty file should give an empty string, and on a device /proc/self/stat should not be empty. For writes, replacing `old` with `new` should return true and leave no temporary file, the null content call should return false with `old` still there, and an append should extend the existing text. Replacing through a symbolic link should leave the link in place.

@@ -2,8 +2,9 @@
  * Reads a whole file as a UTF-8 string, and writes or appends a string to a path, creating missing
  * parent directories first. Both methods print the stack trace on failure and report it through
  * the return value instead of throwing. A read gives null for a missing or unreadable file, and a
- * write gives false for an empty path or an I/O error. The String overload of the read only wraps
- * the path in a File.
+ * write gives false for an empty path or an I/O error. A write that replaces a file's content swaps
+ * the finished text in by a rename where the file allows it, so a failure there keeps the old
+ * content. The String overload of the read only wraps the path in a File.
  */
 package com.taobao.metrickit.utils;
 
@@ -13,12 +14,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileUtils {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static transient IpChange $ipChange;
 
     public static String getStrFromFile(File file) {
@@ -34,14 +40,17 @@
             // caught, so it also yields null.
             if (!file.exists()) return null;
             inputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read. For an empty file
-            // the zero-length read returns 0 rather than -1, so the result is an empty string, not
+            // The reported size can be 0 for a file that has content, and one read may return less
+            // than was asked for, so read until the end of the file. The bytes are decoded in one
+            // go to keep multi-byte characters whole. An empty file gives an empty string, not
             // null.
-            byte[] bytes = new byte[inputStream.available()];
-
-            if (inputStream.read(bytes) != -1) {
-                res = new String(bytes, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
+            res = content.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,6 +74,19 @@
         return getStrFromFile(new File(filePath));
     }
 
+    // Gives the file that a rename may replace, with symbolic links resolved, or null when the
+    // content has to be written in place.
+    private static File findSwapTarget(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        File dir = target.getParentFile();
+        // A rename only needs a writable directory, so a read-only file is ruled out here; writing
+        // it in place then fails as it should.
+        if (!target.isFile() || !target.canWrite() || dir == null || !dir.canWrite()) {
+            return null;
+        }
+        return target;
+    }
+
     public static boolean writeTo(String path, String content, boolean append) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "111501")) {
@@ -77,6 +99,8 @@
         }
 
         BufferedWriter writer = null;
+        // Set only while a temporary file exists that has not been renamed yet.
+        File temp = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -88,13 +112,24 @@
                 }
                 file.createNewFile();
             }
-            // With append true the text goes to the end of an existing file; with false the file
-            // is truncated first.
-            writer = new BufferedWriter(new FileWriter(path, append));
+            // With append true the text goes to the end of an existing file. With false it goes to
+            // a temporary file in the same directory that then replaces the old one, or, if the
+            // file cannot be swapped, into the file itself, which is truncated first.
+            File target = append ? null : findSwapTarget(file);
+            if (target != null) {
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            }
+            writer = new BufferedWriter(new FileWriter(temp != null ? temp : file, append));
             writer.write(content);
-            // Closing here flushes the buffer before returning true; the second close in finally
-            // has no effect on an already closed BufferedWriter.
+            // Closing here flushes the buffer before the rename and before returning true; the
+            // second close in finally has no effect on an already closed BufferedWriter.
             writer.close();
+            if (temp != null) {
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+                temp = null;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +141,9 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return false;
     }
